When the identifier SDK accepts initialisation but never delivers results, every getter waits the full timeout again, so reading support, OAID, VAID and AAID in turn can block a caller for four timeouts. The configured timeout should cap the waiting as a whole, counted from the start of initialisation. Once it has passed, getters should return at once with whatever is known, even if this is null or false. Results that arrive late must still reach later calls, and support must never be reported before the delivered identifiers can be read.

Each getter checks `initialized` and, while it is false, calls `awaitReady`, which blocks on `readyLatch` for `timeoutSeconds`. Nothing records that an earlier call has already waited that long. If the SDK takes the request and then stays silent, the latch stays closed, `initialized` stays false, and each call begins a fresh full wait. `init` opens the latch itself only for codes other than 0 and 1008614, so an accepted request with no callback is exactly the case with no way out.

Take `timeoutSeconds` as 3 and a callback that never comes, with the four getters called one after another straight after `init`. Today `isSupported` returns false at about 3 seconds, `getOAID` returns null at about 6, `getVAID` at about 9 and `getAAID` at about 12. What I want is for `isSupported` to return at about 3 seconds and the other three to follow immediately. The enclosing `IdentifierProvider` guards its calls with a `supported` value that is probably its own field, so a false answer from this class probably does not spare it the later waits.

The fix is to treat the timeout as one budget shared by all getters. I record a start time and let each wait ask how much is left. An alternative is to open the latch after the first timeout, but that marks the results as complete when they are not, and a second `init` could then no longer make getters wait for its callback. Setting `initialized` on timeout has the same fault. Keeping the elapsed time separate from the arrival of results leaves both of those signals with their present meaning.

I start the budget at the top of `init`, before `InitSdk` runs. Counting from there means time the application spends on other work is not charged to it again later. With a timeout of 3 and a first getter called 2 seconds after `init`, the present code may block for 3 more seconds, while the new code blocks for at most 1. A first getter called 10 seconds after `init` does not block at all. Any time `InitSdk` itself takes also counts, which I accept because the bound then holds from one clear moment.

A getter can also run before `init`. Today it waits the full timeout, and I keep that by letting the first such call start the budget if nobody has. When `init` runs afterwards it starts the budget again, so the SDK still gets its full allowance. A thread already blocked at that point keeps the limit it computed on entry, just as it does now. Calling `init` again after a silent first attempt likewise renews the allowance, provided no results have arrived in between.

For the arithmetic I keep the start value of `System.nanoTime()` and subtract, and I do not compare absolute deadlines. Elapsed time by subtraction is safe when the counter wraps, and changes to the wall clock do not affect it. `timeoutSeconds` is still read at each wait, as it is at present, so the public field keeps its effect. Converting any `int` number of seconds to nanoseconds fits in a `long`. A zero or negative remainder goes straight to `await`, which does not block for such values, so zero and negative timeouts behave as they do today.

Several threads may call getters at once, so the start time and its flag are read and written under the object's monitor. The wait itself happens outside that monitor. This matters because a blocked getter holding the lock would hold up `init` and every other getter. Threads waiting within the same budget all compute what is left from the same start, so they give up at roughly the same time and do not queue one full timeout behind another.

Late results need more care once getters stop waiting. The fields are plain today, and a reader that has not passed the latch has no guarantee of seeing what the callback thread wrote. I make `supported`, the three identifiers and `initialized` volatile, so a call after the budget is spent can pick up a late delivery. If the callback comes at 5 seconds against a timeout of 3, a getter at 4 seconds returns null or false and one at 6 seconds returns the delivered value. The cost is that a call which today would wait again and catch that delivery now returns empty.

The write order in the callback matters too. It sets `supported` before the identifiers, so a caller past its budget could see true and then read a null OAID that is about to be filled in. I write the identifiers first and `supported` after them. If the supplier throws partway, `supported` now keeps its earlier value, whereas today it would already hold the new one. That fits the rule that support is not announced ahead of the values. A null supplier with a true flag still gives true with no identifiers. I also set `initialized` before opening the latch, which matches the order in the failure branch of `init`.

The `initialized` check is repeated in all four getters, and I move it into `awaitReady`. Whether to wait now depends on both arrival and remaining time, and one method should decide that. The `checkIsReady` message still appears only when results are absent. Interruption keeps its current handling: the trace is printed and the getter returns what the fields hold. The next getter may then wait, but only for the rest of the budget.

A test should use a short timeout and a silent SDK, call all four getters, and check that the total stays near one timeout, not four. It should then invoke the callback with a stub supplier and check that the same getters return the stub's values. Further cases worth pinning are a getter called before `init`, a second `init` restoring the wait, an error code releasing getters at once, and a supplier whose `getOAID` blocks while another thread confirms that `isSupported` is still false.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID, VAID and AAID identifiers through MdidSdkHelper, which delivers them
- * asynchronously to IdentifierCallback. init starts the SDK. Each getter, if results have not
- * arrived, waits on readyLatch for up to timeoutSeconds and then returns whatever the fields hold,
- * which is null or false if nothing came.
+ * asynchronously to IdentifierCallback. init starts the SDK and the wait budget of timeoutSeconds,
+ * which all getters share. Each getter, if results have not arrived, waits on readyLatch for what
+ * is left of that budget and then returns whatever the fields hold, which is null or false if
+ * nothing came. Once the budget is spent getters no longer block, but still see late results.
  */
 package com.vivo.game.account;
 
@@ -18,14 +19,20 @@
 public class IdentifierProvider2 implements DeviceIdProvider {
     public static final String TAG = "ExIdentifier";
     public CountDownLatch readyLatch = new CountDownLatch(1);
-    public boolean supported;
-    // timeout for wait
+    // The result fields are volatile because getters may read them without passing the latch.
+    public volatile boolean supported;
+    // timeout for all waits together, counted from init
     public int timeoutSeconds;
 
-    public String oaid;
-    public String vaid;
-    public String aaid;
-    public boolean initialized;
+    public volatile String oaid;
+    public volatile String vaid;
+    public volatile String aaid;
+    public volatile boolean initialized;
+
+    // System.nanoTime() at the start of the wait budget, meaningful only if waitStarted.
+    // Both are guarded by this.
+    private long waitStartNanos;
+    private boolean waitStarted;
 
     public IdentifierProvider2(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -33,33 +40,25 @@
 
     @Override
     public boolean isSupported() {
-        if (!initialized) {
-            awaitReady();
-        }
+        awaitReady();
         return supported;
     }
 
     @Override
     public String getOAID() {
-        if (!initialized) {
-            awaitReady();
-        }
+        awaitReady();
         return oaid;
     }
 
     @Override
     public String getVAID() {
-        if (!initialized) {
-            awaitReady();
-        }
+        awaitReady();
         return vaid;
     }
 
     @Override
     public String getAAID() {
-        if (!initialized) {
-            awaitReady();
-        }
+        awaitReady();
         return aaid;
     }
 
@@ -68,6 +67,7 @@
      */
     @Override
     public void init(Context context) {
+        startWaitBudget();
         int code = -1;
         try {
             AccountLog.logInfo(TAG, "init mas sdk");
@@ -84,11 +84,35 @@
         }
     }
 
+    private synchronized void startWaitBudget() {
+        waitStartNanos = System.nanoTime();
+        waitStarted = true;
+    }
+
+    /**
+     * Returns what is left of the wait budget, zero or less once it is spent. A getter called
+     * before init starts the budget itself; init then starts it again.
+     */
+    private synchronized long remainingWaitNanos() {
+        if (!waitStarted) {
+            startWaitBudget();
+        }
+        long elapsedNanos = System.nanoTime() - waitStartNanos;
+        return TimeUnit.SECONDS.toNanos(timeoutSeconds) - elapsedNanos;
+    }
+
+    /**
+     * Blocks until results arrive or the shared wait budget is spent, whichever comes first.
+     */
     private void awaitReady() {
+        if (initialized) {
+            return;
+        }
         AccountLog.logInfo(TAG, "checkIsReady");
         try {
             // The boolean result of await is ignored, so a timeout returns just like completion.
-            readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // await does not block when the remaining time is zero or less.
+            readyLatch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -97,16 +121,18 @@
     public class IdentifierCallback implements IIdentifierListener {
         /**
          * The fields are written before countDown, so a waiter released by the latch sees them.
+         * The identifiers are written before supported, so a getter that no longer waits cannot
+         * report support ahead of them.
          */
         public void O000000o(boolean b, IdSupplier idSupplier) {
-            supported = b;
             if (idSupplier != null) {
                 oaid = idSupplier.getOAID();
                 aaid = idSupplier.getAAID();
                 vaid = idSupplier.getVAID();
             }
+            supported = b;
+            initialized = true;
             readyLatch.countDown();
-            initialized = true;
         }
     }
 }
